The two default location lookups, one for the viewer connection file and one for the admin connection file, repeat the same steps: system property, environment variable, LOCALAPPDATA folder, then a hidden folder in the home directory. Only the names differ. Any fix to the lookup, such as how blank values are treated, must be made twice and can drift apart. The lookup should exist once, and both results must stay exactly as they are today.

Today `defaultPath` and `defaultAdminPath` each run their own copy of the same lookup. Each reads a system property. If that is null or blank, it falls back to an environment variable. A non-blank result becomes an absolute, normalized path. Otherwise the method checks LOCALAPPDATA and builds a path under a RunicLens folder, or falls back to a `.runiclens` folder in `user.home`. The copies differ in three strings: the property name, the variable name and the file name. The code style also differs. `defaultPath` passes all three segments to `Path.of` in each branch. `defaultAdminPath` first chooses a base folder and then resolves the file name against it. Two shapes for one rule make it easy to change one and forget the other.

I am moving the lookup into one private helper. It takes the property name, the variable name and the file name, and both public methods delegate to it. The helper uses the base-then-resolve shape from `defaultAdminPath`, because that is the shorter of the two and names each fallback folder only once. I considered keeping `defaultPath` as the canonical version and having the admin method call it and swap the file name. That does not work. The admin lookup has its own property and variable, so an override for the viewer file would then wrongly move the admin file too. Passing all three names in keeps the two lookups independent, as they are now.

The results must stay the same. `Path.of(localAppData, "RunicLens", "ui-connection.json")` and `Path.of(localAppData, "RunicLens").resolve("ui-connection.json")` give the same path. Both are then made absolute and normalized in the same order, and the same holds for the `user.home` branch. Blank handling stays as it is. A blank property still falls through to the variable, and a blank variable still falls through to LOCALAPPDATA. A missing `user.home` still reaches `Path.of` with a null first argument, so whatever happens today still happens. The public signatures and the javadoc on both methods stay accurate. `defaultAdminPath` still uses the same lookup order as `defaultPath`, with its own names. The admin path is probably passed straight to `loadOwner`, so it has to match byte for byte.

Two examples. Suppose neither property nor variable is set and LOCALAPPDATA is `C:\Users\x\AppData\Local`. Today `defaultPath` gives `C:\Users\x\AppData\Local\RunicLens\ui-connection.json`, and the helper gives the same path. Now suppose `runiclens.admin.connection` is `"  "` and `RUNICLENS_ADMIN_CONNECTION` is `/tmp/a.json`. Today `defaultAdminPath` returns `/tmp/a.json`, and through the helper it still does.

A test should set each system property and check that each method honours only its own. It should also check that a blank property falls through. With LOCALAPPDATA unset, it should check that the two defaults end in `ui-connection.json` and `admin-connection.json` in the same `.runiclens` folder.

@@ -83,22 +83,7 @@
      * falls through to the next source.
      */
     public static Path defaultPath() {
-        String configured = System.getProperty("runiclens.ui.connection");
-        if (configured == null || configured.isBlank()) {
-            configured = System.getenv("RUNICLENS_UI_CONNECTION");
-        }
-        if (configured != null && !configured.isBlank()) {
-            return Path.of(configured).toAbsolutePath().normalize();
-        }
-        String localAppData = System.getenv("LOCALAPPDATA");
-        if (localAppData != null && !localAppData.isBlank()) {
-            return Path.of(localAppData, "RunicLens", "ui-connection.json")
-                    .toAbsolutePath()
-                    .normalize();
-        }
-        return Path.of(System.getProperty("user.home"), ".runiclens", "ui-connection.json")
-                .toAbsolutePath()
-                .normalize();
+        return resolveDefaultPath("runiclens.ui.connection", "RUNICLENS_UI_CONNECTION", "ui-connection.json");
     }
 
     /**
@@ -244,9 +229,18 @@
      * admin-connection.json beside the viewer file.
      */
     public static Path defaultAdminPath() {
-        String configured = System.getProperty("runiclens.admin.connection");
+        return resolveDefaultPath("runiclens.admin.connection", "RUNICLENS_ADMIN_CONNECTION", "admin-connection.json");
+    }
+
+    /**
+     * Shared lookup behind defaultPath and defaultAdminPath: the system property, then the
+     * environment variable, then a folder under LOCALAPPDATA, then a hidden folder in the user's
+     * home, where the named file is placed; a blank value counts as unset.
+     */
+    private static Path resolveDefaultPath(String property, String environmentVariable, String fileName) {
+        String configured = System.getProperty(property);
         if (configured == null || configured.isBlank()) {
-            configured = System.getenv("RUNICLENS_ADMIN_CONNECTION");
+            configured = System.getenv(environmentVariable);
         }
         if (configured != null && !configured.isBlank()) {
             return Path.of(configured).toAbsolutePath().normalize();
@@ -255,7 +249,7 @@
         Path base = (localAppData == null || localAppData.isBlank())
                 ? Path.of(System.getProperty("user.home"), ".runiclens")
                 : Path.of(localAppData, "RunicLens");
-        return base.resolve("admin-connection.json").toAbsolutePath().normalize();
+        return base.resolve(fileName).toAbsolutePath().normalize();
     }
 
     public Mode mode() { return mode; }
